When a screen holds more than one of these horizontal lists, their scroll positions get mixed up after a rotation or after the system restores the screen: all of them come back where one of them stood. Even a single list returns to the start if its items arrive a little later than the restored screen. Each list that has its own view id should come back at its own position, including when its data is set only after the restore. Lists without an id, and all existing callers, should keep working as they do today.

The root of this is how the view finds its list. The constructor looks the recycler view up as R.id.list, and getLayoutId returns the same layout for every instance that does not override it. So two of these layouts on one screen contain two recycler views with one and the same id. That is harmless for findViewById, which searches only below its own view, but it is not harmless for saved state.

Android collects view state into one SparseArray for the whole hierarchy, keyed by view id. This class says nothing about saving at the moment, so the default applies: the group passes the shared container down and each child writes under its own id. The second recycler view overwrites the first one's entry, and on restore both read back what the second wrote.

Take a screen with two lists that have different ids of their own, the first scrolled to item 5 and the second to item 2. Under the present lines there is one entry for R.id.list, holding whatever was written last, so position 2. After a rotation both lists come back at item 2. What I want is 5 and 2.

There is a second loss that even a single list suffers. A recycler view hands its restored position to the layout manager, which uses it in the next layout pass. If an adapter is attached but still has no items, that pass has nothing to place and the position is discarded. When setData then runs clearItems, addAll and d, the list begins at item 0. Any screen that loads its data after the restore is exposed to this.

One way out would be to give every inner recycler view a generated id. I don't like it: generated ids are not stable across a recreated activity, so the state would be saved under a number nobody asks for later, and any code that looks up R.id.list would break. Another way would be to store only an item index and an offset and scroll there myself. That duplicates what the layout manager already saves and ties me to one kind of layout manager.

So I keep the children's state inside this view's own state. The view freezes only itself into the shared container, under its own id, and its SavedState carries a private SparseArray that the children fill through saveHierarchyState. Inside that private array R.id.list can occur only once per layout. I save all children and not just the recycler view, because a subclass may inflate a layout with other stateful views, and their state reaches the container today.

The own id is the condition for all this. A view without one has no key, and the framework then never asks it for state. If I froze only the view itself in that case, a lone list without an id would lose the position it keeps at present. So when getId returns NO_ID, both dispatch methods fall through to super and nothing changes for that view. Two lists without ids on one screen still share an entry; the cure there is an id in the XML.

For late data the view has to remember the restored array. onRestoreInstanceState always restores the children at once, which is right when items are already present. If the list has none, it also keeps the array in pendingStates. Once items exist, restorePendingListState gives the array to the recycler view a second time and clears the field. I call it at the end of setData, after the adapter has its new contents, and also in setAdapter, since an adapter may arrive already filled.

A call to setData with an empty list must not use the position up. With hasItems as the guard, an empty first call leaves pendingStates alone and the next call with items applies it. For a list saved at item 5, an empty setData followed by one with 8 items ends at item 5, where the present lines end at item 0. If only 3 items come back, position 5 is out of range, and the layout manager ignores it and lays out normally.

The other sequence to get right is two rotations before any data arrives. At the second save the recycler view is empty, so its own state says nothing useful and would replace the good position. Therefore onSaveInstanceState puts the pending entry for the recycler view's id over the empty one. It does so only while the list still has no items, so an old position never overwrites a live one.

SavedState has to survive a real trip through a Parcel, not just a rotation in memory. The array holds library classes such as the recycler view's own saved state, which the framework's default class loader does not know, so I read it back with the loader of SavedState. The cast to a raw SparseArray on writing is there because the parameter type of writeSparseArray differs between platform versions. If some other view with the same id left a foreign state, onRestoreInstanceState passes it to super instead of casting.

Existing callers need no change: setAdapter and setData keep their signatures, and without a pending state the extra call returns straight away. Many of these layouts sit in view holders, for instance under MyWorldAdapter, which calls setData when it binds a row. An outer recycler view does not pass state saving down to its rows, so such lists are neither helped nor harmed here. Remembering positions per row would be a separate piece of work for those adapters.

Two things I still have to check. The page indicator is rebuilt in setData, and which dot is marked after a restored position probably depends on the scroll listener reacting to the layout that follows. And if some caller fills the adapter directly instead of going through setData or setAdapter, the pending position stays until the next such call and could then move the list; I think that is unlikely, but it deserves a search.

A test should put two instances with different ids in one parent, scroll them to 5 and 2, save the hierarchy, push it through a Parcel, restore into fresh views and expect 5 and 2. A second should restore before any data, call setData with an empty list and then with items, and expect the saved position. A third should save and restore twice without data in between. The last should cover a single list without an id, whose position must still come back when its data is set before the first layout.

@@ -5,6 +5,10 @@
  * setData writes straight into the adapter field. setData also rebuilds the page indicator with
  * one dot per item. Subclasses may override getLayoutId and getSnapHelper; both run inside the
  * constructor, before any subclass fields are initialised.
+ *
+ * A view that has an id keeps the state of its children inside its own saved state, so several
+ * lists on one screen do not overwrite each other's scroll position. A position restored while the
+ * list is still empty is held back until setData or setAdapter brings items.
  */
 package com.solranix.android.shared.views;
 
@@ -17,9 +21,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +51,8 @@
 
 /**
  * Horizontal list with a title, an optional image, a "view all" action and a page indicator.
+ * Give each instance on a screen its own id to have its scroll position saved and restored
+ * separately.
  */
 public class HorizontalListLayoutV2 extends FrameLayout {
     public final TextView titleView;
@@ -53,6 +62,9 @@
     public final PageIndicatorLayout pageIndicator;
 
     public ItemAdapter adapter;
+
+    // Child states restored while the list had no items; null once they have been applied.
+    private SparseArray<Parcelable> pendingStates;
 
     public HorizontalListLayoutV2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,6 +102,8 @@
         }
         viewAllView = findViewById(R.id.view_all);
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Every instance uses this same id, which is why the child states are kept in SavedState
+        // and not in the container shared by the whole screen.
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(llm);
         // A fresh snap helper from getSnapHelper is attached once per construction.
@@ -98,6 +112,54 @@
 
         // The scroll listener gets this view and the same layout manager that was installed above.
         recyclerView.addOnScrollListener(new SnapScrollListener(this, llm, 2));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view has no entry of its own, so the children save themselves.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        // Still waiting for data: pass the earlier position on instead of that of an empty list.
+        if (pendingStates != null && !hasItems()) {
+            int listId = recyclerView.getId();
+            state.childStates.put(listId, pendingStates.get(listId));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        // An empty list forgets its position in the next layout pass, so keep it for later.
+        pendingStates = hasItems() ? null : saved.childStates;
     }
 
     @LayoutRes
@@ -143,6 +205,8 @@
     public void setAdapter(ItemAdapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        // The adapter may already be filled.
+        restorePendingListState();
     }
 
     public void setData(List data) {
@@ -159,6 +223,21 @@
         adapter.clearItems();
         adapter.addAll(data);
         adapter.d();
+        restorePendingListState();
+    }
+
+    private boolean hasItems() {
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        return listAdapter != null && listAdapter.getItemCount() > 0;
+    }
+
+    private void restorePendingListState() {
+        // An empty list would lose the position again, so wait for the first items.
+        if (pendingStates == null || !hasItems()) {
+            return;
+        }
+        recyclerView.restoreHierarchyState(pendingStates);
+        pendingStates = null;
     }
 
     public void setImage(@DrawableRes int image) {
@@ -178,4 +257,41 @@
     public void setPageIndicatorVisibility(boolean visible) {
         pageIndicator.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * State of this view together with the states of its children, keyed by child id.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The child states are library classes, which the default loader does not find.
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Raw cast because the parameter type differs between platform versions.
+            out.writeSparseArray((SparseArray) childStates);
+        }
+    }
 }
